When a try-catch runs itself again inside its own body, for example through a recursive procedure, and the inner instance does not handle an exception that the outer one does, the outer catch starts with a corrupted stack trace. Entries left by the failed body stay on the stack under the catch body. Error reports and anything else that reads the stack then show frames that no longer exist.

Taking a catch should always bring the stack trace back to exactly what it was before this try began, however deeply the failure was nested.

Today `run` pushes the body's procedure call `procCall` onto the memory's stack trace and runs it. If the body returns normally it pops that entry again. If the body throws and a pattern matches, a `while` loop cleans up the stack before the catch runs. It keeps popping the top entry for as long as the top entry's stack-trace object is not `procCall`. It then removes `procCall` itself and pushes the chosen catch procedure.

The loop identifies the body's frame by object identity. `procCall` is this element's own body reference, so it is the same object every time this element runs. That makes the search ambiguous when the element appears on the stack more than once. This happens whenever the body calls, directly or indirectly, a procedure that reaches this same try-catch again.

Here is a concrete case. Before the outer run the stack holds a single entry, M. The outer run pushes P (the body call), giving [M, P]. The body calls a procedure Q, giving [M, P, Q]. Q reaches this try-catch again, and the inner run pushes the same P, giving [M, P, Q, P]. The inner body calls R, which throws an IllegalStateException, so the stack is [M, P, Q, P, R]. Say the inner instance's patterns happen not to match and it rethrows. The outer instance does match. Its loop pops R and stops at once, because the top is now a P, but it is the inner P. It then removes that P and leaves [M, P, Q]. The catch body is pushed on top, giving [M, P, Q, C]. The outer body's frame and Q are still there even though both have been abandoned. When the catch finishes and pops C, the stack stays two levels deep in calls that no longer exist. Every later stack-trace report is wrong from then on.

A second weakness follows from the same design. The loop has no lower bound. If the body's entry were missing for any reason, the loop would keep reading `getStackTraceElementsCount()-1` until the stack ran out and the index went negative. A mistake in stack bookkeeping would then surface as an unrelated indexing failure inside the error-handling path.

The root cause is that the loop searches for a marker, when what the catch really needs is a position. This element knows exactly how deep the stack was just before it pushed its body. Anything above that depth at the moment a catch is taken belongs to the failed attempt, including the body's own entry and every frame the body or its callees pushed. So the fix is to read `memory.getStackTraceElementsCount()` before `addToStackTrace(procCall, 0)` and keep it in a local. When a pattern matches, pop from the top until the count is back to that value. Then push the catch procedure as before.

In the example the outer run records depth 1. At the catch it pops R, P, Q and P, leaving [M], and pushes C, giving [M, C]. After the catch returns the stack is [M], as it would be after a normal return. For the simple case with no recursion the result is the same as today. Take [M, P, X, Y] after a failure in Y with recorded depth 1. The old loop pops Y and X and then removes P. The new one pops Y, X and P. Both end at [M] before C is pushed, so existing scripts without re-entry behave identically.

The popping itself uses exactly the call the current loop already relies on: `removeFromStackTrace` applied to the stack-trace object of the element at `getStackTraceElementsCount()-1`. I keep that form on purpose, so the way entries leave the stack does not change. The only difference is the stopping condition. The stop is now a count comparison, so the loop cannot walk past the bottom, and it ends even if `procCall` is not on the stack at all. One assumption still has to be checked. When the same object sits on the stack twice, `removeFromStackTrace` probably removes the topmost occurrence, as a stack would. If it removed the lowest occurrence instead, the current code would be wrong in that case as well. The depth-based loop at least always ends at the right count.

I put the popping into a small private static helper next to `run` rather than inline. That keeps the catch branch readable, and the comment explaining why it goes by depth rather than by identity sits in one place. The helper needs nothing from the instance, so static is fine, and no name other code could rely on changes.

I considered keeping the identity search and just counting how many times `procCall` had been pushed, but that means tracking re-entry state on the element, which is shared across recursive runs and more fragile. I also considered reverting the stack before trying the patterns, so that unmatched exceptions would also propagate with a clean stack. I decided against it. An unmatched exception should carry the full stack up to whoever handles or reports it, and with the depth approach an outer try-catch cuts the stack back correctly on its own. So the revert stays inside the matched branch. The normal-return path and the rethrow of unmatched and stop exceptions are unchanged.

One edge case is the stack being shallower than the recorded depth when a catch is taken, which would mean some nested code over-removed entries. The loop condition `>` then simply does nothing, and the catch is pushed where the stack is. If the catch body itself throws, its entry stays on the stack as before. An enclosing try-catch now cleans it up by depth too, so that behaviour remains consistent. The comment beside the old loop described the identity search and no longer holds. I replace it with one that describes the new behaviour, and I add a sentence to the header comment about what a taken catch does to the stack trace.

A test should build the recursive case above: an outer try-catch whose body reaches the same element again, an inner pattern that does not match, and an outer pattern that does. It should assert that the stack count inside the catch body is the pre-try count plus one, and that after `run` returns the count equals the pre-try count. A second test should keep the flat case covered: a failure two calls deep inside a single try-catch leaves the stack where it started once the catch returns.

@@ -4,7 +4,9 @@
  * for pattern i, so catchBodies holds only the catch definitions. StopProcedureException is never
  * caught, so a stop request passes straight through. The catch count is saved before the parent's
  * data. open reads that count first and rebuilds the catch definitions through addProcedure before
- * the parent reads its own data.
+ * the parent reads its own data. When a catch is taken, the stack trace is first cut back to the
+ * depth it had before the body was pushed, so nothing the failed body left behind survives, even
+ * when the body reached this same element again.
  */
 package ktm.lordui.data.dataElement.standardSyntax;
 
@@ -135,6 +137,9 @@
 	public void run(Player player, Memory memory)
 	{
 		ProcedureCallByReferenceElement procCall = getProcedure(0);
+		// Depth of the stack trace before the body is pushed; a taken catch reverts to exactly
+		// this depth, whatever the failed body left behind.
+		int stackDepth = memory.getStackTraceElementsCount();
 
 		try
 		{
@@ -158,14 +163,9 @@
 					// substring.
 					if(Pattern.matches(pattern, e.getClass().getName()))
 					{
-						// revert stack trace
-						while(memory.getStackTraceElement(memory.getStackTraceElementsCount()-1).getStackTraceObject() != procCall)
-							memory.removeFromStackTrace(memory.getStackTraceElement(memory.getStackTraceElementsCount()-1).getStackTraceObject());
-						
-						// The loop above pops the entries left by nested calls until the body's
-						// entry is on top; that entry is removed here before the catch body is
-						// pushed.
-						memory.removeFromStackTrace(procCall);
+						// Drop every entry the failed body left behind, including the body's own
+						// entry, before the catch body is pushed.
+						revertStackTrace(memory, stackDepth);
 						
 						// Pattern i is paired with procedure i+1.
 						ProcedureCallByReferenceElement exceptionProcCall = getProcedure(i+1);
@@ -188,6 +188,19 @@
 	}
 	
 	
+	/**
+	 * Pops stack-trace entries from the top until only depth entries remain. Going by depth
+	 * rather than searching for the body's entry matters when this element runs again inside its
+	 * own body: the same body call is then on the stack twice, and a search would stop at the
+	 * inner entry and leave the frames between the two behind.
+	 */
+	private static void revertStackTrace(Memory memory, int depth)
+	{
+		while(memory.getStackTraceElementsCount() > depth)
+			memory.removeFromStackTrace(memory.getStackTraceElement(memory.getStackTraceElementsCount()-1).getStackTraceObject());
+	}
+	
+	
 	@Override
 	public void addProcedure(String name)
 	{
